On the alarm edit screen, the arrow in each of the sounds, tasks and others section headers looks the same whether its section is open or closed. Nothing in the binding ties the arrows to that state, so the header gives no hint of what a tap will do.

Each arrow should show its own section's state: turned by half a circle while the section is open, at its normal angle while it is closed. This should hold on first display, after every toggle and when the view model is replaced. Section visibility itself should behave as it does now.

The last part of o() turns the three section states into view changes. For each section it tests a mask against dirtyFlagsCopy, 0x31 for others, 0x32 for sounds and 0x34 for tasks, and then sets the visibility on the stub if the stub's c is still null. That is the only thing those three blocks do with othersVisibility, soundsVisibility and tasksVisibility. The header arrows take no part, so a header whose section has just opened looks exactly like one whose section is closed.

The information needed is already there. By the time the three blocks run, each visibility value says whether its section is meant to be open, with 0 being View.VISIBLE. An arrow angle is just another reading of the same value, so I derive it from the visibility in a small static helper: 180f for View.VISIBLE and 0f for anything else. Adding three more locals next to the visibility ones would give the same state two representations that could drift apart.

Where the call sits matters more than the calculation. It would be easy to drop the rotation beside the setVisibility call, but that line runs only while c is null, which the comment there explains as the stub not being inflated yet. An arrow placed inside that check would stop following its section as soon as the section had been inflated, so the feature would seem to work once and then freeze. The rotation therefore goes inside the mask test but before the c check, and the comment has to say that the limit applies to the stub and not to the arrow.

Take a pass where the copy is 0x4, the case that the comment on o() uses as its example, with the tasks section now open, so tasksVisibility is 0. Under the present lines only the 0x34 block matches; it sets the stub visible if c is null, and if c is not null it does nothing at all. Under the new lines the tasks arrow gets 180f in both cases, and the stub is handled as before. When the section closes, tasksVisibility is 8 and the arrow goes back to 0f. The others and sounds arrows are not touched in either pass, because 0x4 matches neither 0x31 nor 0x32.

Now take a full rebind, where the copy is 0x20. That bit lies in all three masks, so all three blocks run. With others open and the other two closed, the values are 0, 8 and 8, and the angles become 180f, 0f and 0f. A screen that starts with a section already open therefore shows the right arrow at once. A new view model sets 16, which also lies in all three masks, so the arrows are worked out again from the new model and keep nothing from the old one.

I use setRotation and not an animation. It takes an absolute angle, so repeating a pass with the same state changes nothing, and two quick toggles cannot leave an arrow part way round. Animating would also make open sections spin their arrows when the screen first appears, which would need a special case for the first pass. A movement can be added later if someone wants it.

The binding needs references to the arrows. The constructor already fills root and titleEdit from the objects array, so I keep three ImageView fields in the same way, from slots 18, 20 and 22 for sounds, tasks and others. The superclass probably holds these views as well, but local fields keep the slot choice next to its use. The comment on o() says that a 0x4 pass sets only the tasks stub's visibility, which stops being true, so it has to mention the arrow too.

Some things still need checking outside this code. The half turn assumes an arrow drawable that points down or up, and 0f would override any rotation set in the layout. It should also be confirmed that no screen code already turns these arrows, and that an inflated section is hidden elsewhere when its state goes false, since o() leaves it alone. A test should pin the angle for open and closed in each section, the correct arrow for each section, an arrow that still follows its state after c is set, and untouched neighbours on a single-section pass.

@@ -58,6 +58,13 @@
     public final ClickListener othersHeaderListener;
     public final ClickListener soundsHeaderListener;
     public final ClickListener tasksHeaderListener;
+    /**
+     * Arrows in the three section headers. o() turns each one to match its section: half a turn
+     * while the section is open, the normal angle while it is closed.
+     */
+    public final ImageView othersArrow;
+    public final ImageView soundsArrow;
+    public final ImageView tasksArrow;
     /**
      * Attached to titleEdit only in an o() pass that has bit 32 set.
      */
@@ -124,6 +131,11 @@
         this.root.setTag(null);
         this.titleEdit = (EditText) objects[1];
         this.titleEdit.setTag(null);
+        // Same slots as the header arrows in VIEW_INDICES, so a slot moved there has to be moved
+        // here as well.
+        this.soundsArrow = (ImageView) objects[18];
+        this.tasksArrow = (ImageView) objects[20];
+        this.othersArrow = (ImageView) objects[22];
         this.soundsHeader.setTag(null);
         othersSectionStub.e = this;
         this.tasksHeader.setTag(null);
@@ -210,10 +222,19 @@
     }
 
     /**
+     * Angle in degrees for a header arrow, taken from the visibility worked out for its section:
+     * 180 for View.VISIBLE and 0 for any other value.
+     */
+    private static float arrowRotation(int sectionVisibility) {
+        return sectionVisibility == View.VISIBLE ? 180f : 0f;
+    }
+
+    /**
      * Copies the pending bits and zeroes them in one locked step, so a change that u() reports
      * during this pass sets a fresh bit for the next pass instead of being wiped. Example: after
      * u(2, 0, ...) the copy is 0x4. Only the 0x34 mask matches, so only the tasks stub's
-     * visibility is recomputed and set, and the others stub, sounds stub and title are left alone.
+     * visibility and the tasks arrow's angle are recomputed and set, and the title and the stubs
+     * and arrows of the others and sounds sections are left alone.
      */
     @Override
     public final void o() {
@@ -350,18 +371,22 @@
             this.othersHeader.setOnClickListener(this.othersHeaderListener);
 
         }
-        // A stub's visibility is only set while it has not been inflated yet
+        // A stub's visibility is only set while it has not been inflated yet. The header arrows
+        // have no such limit and follow their section on every matching pass.
         if ((dirtyFlagsCopy & 0x31L) != 0) {
+            this.othersArrow.setRotation(arrowRotation(othersVisibility));
             if (this.othersSectionStub.c == null) {
                 this.othersSectionStub.a.setVisibility(othersVisibility);
             }
         }
         if ((dirtyFlagsCopy & 0x32L) != 0) {
+            this.soundsArrow.setRotation(arrowRotation(soundsVisibility));
             if (this.soundsSectionStub.c == null) {
                 this.soundsSectionStub.a.setVisibility(soundsVisibility);
             }
         }
         if ((dirtyFlagsCopy & 0x34L) != 0) {
+            this.tasksArrow.setRotation(arrowRotation(tasksVisibility));
             if (this.tasksSectionStub.c == null) {
                 this.tasksSectionStub.a.setVisibility(tasksVisibility);
             }
